The group search screen only ever shows the first 20 matching groups. Contacts can already be paged: after "more contacts" is tapped, scrolling to the bottom of the list loads further pages until the server runs out. Groups have no such paging. Anyone whose keyword matches more than 20 groups cannot reach the rest from search at all.

The expanded group list should load more pages as the user scrolls, the same way the contact list does. It should end cleanly when a short page arrives and report a failed load. A page that arrives after the user has gone back to the combined view must not change that view.

Today getSearchGroupTask makes one synchronous call to searchGroupOrCollection with a SearchEntity of type "GROUP", page 1 and a hard-coded size of 20, and turns the returned groups into rows. Its own comment says it does this "with no paging". When the user taps the group TAIL row, clickTail switches to group mode and shows mAdapter.getMGroupList(). Unlike the contact branch, it attaches no load-more listener, so the group list is capped at whatever page 1 returned. The gap is real and specific to this controller. The contact category already has the whole paging machinery: a limit field, a page size constant, a listener that works out the next page from the row count, and a method that appends a later page. Groups simply never got it.

I want groups to page exactly like contacts, so the two drill-down lists behave the same and share the same reasoning about limits. That means a totalGroupCount limit and a LOAD_GROUP_SIZE page size of 20, matching the current hard-coded value so page 1 does not change. The first-page task sets the limit. A new method loads a later page and narrows the limit when a short page arrives. The TAIL handler attaches a listener for the group category.

Instead of writing a second anonymous listener in clickTail, I turn the existing inline contact listener into one field, mLoadMoreListener, that branches on the adapter's current mode. The contact branch keeps its body unchanged: the same size check against totalContactCount, the same page formula with LOAD_CONTACT_SIZE, and the same loadMoreEnd otherwise. The group branch mirrors it with totalGroupCount and LOAD_GROUP_SIZE. A mode that is neither does nothing, which matches today, where the contact listener also ignored every other mode. One shared listener keeps the two paths side by side, so a later fix to one is less likely to skip the other. clickTail then attaches the same field in both branches and calls disableLoadMoreIfNotFullPage afterwards, as the contact branch already does.

The group row building now happens in two places, page 1 and later pages, so I move it into a helper, addGroupItems. It keeps the current behaviour exactly. The subtitle joins user names, each followed by two spaces, the type is 1 for "fixGroup" and 2 otherwise, the image is "", the category is CATEGORY_GROUP and singleItem is false. The helper has no null check of its own. On page 1 a null group list fails just as the current for-each would. On later pages I check for null before calling it. The comment on clickGroupItem says the type is "as set in getSearchGroupTask", and that would become false, so I reword it to point at where group rows are built.

The first page stays synchronous inside the RestTask, because the task's caller expects the rows to be ready when doInBackground returns. All its failure paths still return false without a tag, so nothing changes for callers of the task. The only additions there are the named page size and the line totalGroupCount = groupList.size() < LOAD_GROUP_SIZE ? groupList.size() : Integer.MAX_VALUE. That is the same rule searchContactFromServer uses: a full page keeps the limit open, and a short page fixes it at the number of groups. The write happens on the background thread and the read on the main thread, just as with totalContactCount. I accept that the same way the contact path does.

For later pages there is no XCallback-style controller method for groups, only the retrofit call that page 1 already uses. searchGroupOrCollection(...) is followed by .execute() returning Response<SearchResult>, so it is a retrofit Call, and I can use its enqueue with a retrofit2 Callback. That needs imports of retrofit2.Call and retrofit2.Callback, next to the existing retrofit2.Response. On Android, retrofit delivers these callbacks on the main thread, which is where the adapter must be touched. I would rather not run a synchronous call inside another RestTask here. RestTask needs a TaskListener whose contract this file does not spell out, and the contact path already sets the precedent of an asynchronous callback for later pages.

The success path copies searchMoreContactFromServer. It appends rows into the list it was given, which is the adapter's own data, and calls notifyDataSetChanged. If the page is shorter than pageSize it sets totalGroupCount to size minus one, then calls loadMoreComplete or loadMoreEnd based on the same comparison. The contact path treats a server error differently, because its XCallback splits success from failure for it. With retrofit I have to check this myself. A non-successful response, a null body, a body code other than "0" (the same rule page 1 applies), or a null group list all call loadMoreFail, so the user can retry, rather than leaving the spinner stuck. A transport failure in onFailure prints the stack trace, as the IOException catch does on page 1, and also calls loadMoreFail. I skip a toast there because a Throwable's message may be null.

One edge case deserves care. A page can arrive after the user has pressed back. switchToSearchAll resets the adapter, removes the listener and shows a fresh copy of allDataList. The list captured by the callback is then no longer the adapter's data, and appending into it would be pointless at best. If the user has meanwhile re-entered the group list, the captured list is also stale, because setNewData always hands the adapter a new ArrayList. So both callbacks first check that the mode is still SEARCH_GROUP and that the captured list is the same object as mAdapter.getData(). If either check fails, they return without touching the adapter. This relies on the adapter probably keeping the list it is given by identity, which is how it behaves for the contact appends today. The contact path has the same exposure, but I leave it alone here to keep this change to groups.

A worked example with 45 matching groups. Today the combined view shows the group HEAD, the matches from one page of 20, and the "more groups" TAIL. The drilled-in group list stops at 20 groups, and scrolling does nothing. With the new lines, page 1 returns 20, so totalGroupCount becomes Integer.MAX_VALUE. On the contact side, 21 rows give page 21 / 20 + 1 = 2, and the group list follows the same arithmetic. Page 2 brings 20 more, for 41 rows, so the next request is page 41 / 20 + 1 = 3. That page brings 5 groups, which is shorter than 20, so totalGroupCount becomes 46 - 1 = 45. The check 45 < 45 fails, and loadMoreEnd shows the end of the list.

A second example with 12 matches. Page 1 gives 12, so totalGroupCount is 12. The group list has 13 rows, and 12 < 12 is false, so any load-more request ends at once. disableLoadMoreIfNotFullPage will probably switch load-more off before that anyway. With 0 matches the task still empties the list as before, because only the HEAD remains.

switchToSearchAll already disables load-more and removes the listener. Its comment says this stops "contact paging", so I widen it to contact and group paging. The clickTail comment that "Only the contact category gets a load-more listener" becomes false, so I rewrite it to say contacts and groups share the listener and chat does not. The class header's sentence about contact paging gains the matching group limit. The comment in the group task about "no paging" is replaced by one explaining the page size and the limit.

Nothing public changes shape. getSearchGroupTask keeps its signature and its return values, and the new fields and methods are private. The only behaviour a user notices is that the group drill-down now pages. Chat and collection stay without load-more, since chat search is in memory and collections have no task here.

A test should pin down the page-number and limit arithmetic with a fake client returning 20, 20 and 5 groups. The requested pages should be 1, 2 and 3, and loadMoreEnd should fire after the third page. A second case returns 20 then 20, and the second page should call loadMoreComplete. A third returns a body with code "1", which should call loadMoreFail and add no rows. The last case switches back to the combined view before the second page's callback fires, and should leave the combined list untouched, with no adapter load-more call.

@@ -6,7 +6,8 @@
  * matches, then a TAIL "more" row when the list has more than three entries, and a list holding
  * only the HEAD is emptied. Tapping a TAIL saves the shown list in allDataList so
  * switchToSearchAll can restore it. Contact paging shares totalContactCount between the first-page
- * search, the load-more listener and the later-page search.
+ * search, the load-more listener and the later-page search, and group paging shares
+ * totalGroupCount the same way.
  */
 package com.lanlatec.im.control;
 
@@ -55,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class IMSearchController {
@@ -88,6 +91,45 @@
      * divides the current row count by it to get the next page number.
      */
     private final int LOAD_CONTACT_SIZE = 20;
+    /**
+     * Limit for group load-more, used the same way as totalContactCount. getSearchGroupTask sets
+     * it after the first page, and searchMoreGroupFromServer narrows it once a page comes back
+     * short.
+     */
+    private int totalGroupCount = 0;
+    /**
+     * Page size for both the first group page and later pages. The load-more listener also
+     * divides the current row count by it to get the next page number.
+     */
+    private final int LOAD_GROUP_SIZE = 20;
+    /**
+     * Load-more listener shared by the contact and group lists. It acts only in the mode of the
+     * list being shown, so any other mode does nothing.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            int mode = mAdapter.getSearchMode();
+            if (mode == mAdapter.getSEARCH_CONTACT()){
+                //联系人加载更多
+                // The next page number comes from the row count: 21 rows gives 21 / 20 + 1
+                // = 2, and after twenty more rows 41 / 20 + 1 = 3. New rows are appended
+                // straight into the adapter's own data list.
+                if (mAdapter.getData().size() - 1 < totalContactCount){
+                    searchMoreContactFromServer(mAdapter.getKeyword(),mAdapter.getData(),mAdapter.getData().size()/LOAD_CONTACT_SIZE + 1,LOAD_CONTACT_SIZE);
+                }else {
+                    mAdapter.loadMoreEnd();
+                }
+            }else if (mode == mAdapter.getSEARCH_GROUP()){
+                // Same arithmetic as contacts, with the group limit and page size.
+                if (mAdapter.getData().size() - 1 < totalGroupCount){
+                    searchMoreGroupFromServer(mAdapter.getKeyword(),mAdapter.getData(),mAdapter.getData().size()/LOAD_GROUP_SIZE + 1,LOAD_GROUP_SIZE);
+                }else {
+                    mAdapter.loadMoreEnd();
+                }
+            }
+        }
+    };
     /**
      * init() must run after mRootView and mEmptyHolderView are assigned, because it looks up the
      * remaining views inside them.
@@ -108,8 +150,8 @@
         this.mTipsTv = mEmptyHolderView.findViewById(R.id.tv_search_appointed_content);
     }
     /**
-     * The adapter is reset and load-more is turned off with its listener removed, so contact
-     * paging from clickTail stops in the combined view. setTipsText runs after reset, so hints
+     * The adapter is reset and load-more is turned off with its listener removed, so contact and
+     * group paging from clickTail stops in the combined view. setTipsText runs after reset, so hints
      * follow whatever mode reset leaves.
      */
     public void switchToSearchAll(){
@@ -241,7 +283,7 @@
     }
     /**
      * Uses the same startIMChat route as a contact. The item type passed on is 1 for a fixed group
-     * and 2 for any other group, as set in getSearchGroupTask.
+     * and 2 for any other group, as set in addGroupItems when group rows are built.
      */
     private void clickGroupItem(IMSearchResultItem item){
         String memEntityJson = new Gson().toJson(
@@ -277,8 +319,8 @@
     }
     /**
      * Switches to the tapped category's mode and shows the adapter's stored list for that
-     * category. setNewData first saves the current combined list for the back path. Only the
-     * contact category gets a load-more listener.
+     * category. setNewData first saves the current combined list for the back path. The contact
+     * and group categories share mLoadMoreListener for paging, and the chat category gets none.
      */
     private void clickTail(IMSearchResultItem item){
         int category = item.getCategory();
@@ -286,22 +328,7 @@
             switchToSearchContact();
             setNewData(mAdapter.getMContactList());
 
-            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    //联系人加载更多
-                    if (mAdapter.getSearchMode() == mAdapter.getSEARCH_CONTACT()){
-                        // The next page number comes from the row count: 21 rows gives 21 / 20 + 1
-                        // = 2, and after twenty more rows 41 / 20 + 1 = 3. New rows are appended
-                        // straight into the adapter's own data list.
-                        if (mAdapter.getData().size() - 1 < totalContactCount){
-                            searchMoreContactFromServer(mAdapter.getKeyword(),mAdapter.getData(),mAdapter.getData().size()/LOAD_CONTACT_SIZE + 1,LOAD_CONTACT_SIZE);
-                        }else {
-                            mAdapter.loadMoreEnd();
-                        }
-                    }
-                }
-            },mRecycleView);
+            mAdapter.setOnLoadMoreListener(mLoadMoreListener,mRecycleView);
 
             // Called after the listener is attached so the adapter can turn load-more off again
             // when the list is short.
@@ -309,6 +336,11 @@
         }else if (category == IMSearchResult.Companion.getCATEGORY_GROUP()){
             switchToSearchGroup();
             setNewData(mAdapter.getMGroupList());
+
+            mAdapter.setOnLoadMoreListener(mLoadMoreListener,mRecycleView);
+
+            // Same order as for contacts, so a short group list turns load-more off again.
+            mAdapter.disableLoadMoreIfNotFullPage();
         }else if (category == IMSearchResult.Companion.getCATEGORY_CHAT()){
             switchToSearchChat();
             setNewData(mAdapter.getMChatList());
@@ -357,12 +389,13 @@
                         IMSearchResultItem.Companion.getHEAD(),
                         mContext.getString(R.string.im_str_search_group_chat),
                         IMSearchResult.Companion.getCATEGORY_GROUP());
-                // Only page 1 with 20 entries is requested here, with no paging. An IOException
+                // Page 1 with LOAD_GROUP_SIZE entries is requested here. Later pages come from
+                // the load-more listener once the group list is expanded. An IOException
                 // leaves response null, so the task returns false without setting a tag.
                 Response<SearchResult> response = null;
                 try {
                     response = LogicEngine.getInstance().getMchlClient()
-                            .searchGroupOrCollection(new SearchEntity("GROUP", keyword, 1, 20))
+                            .searchGroupOrCollection(new SearchEntity("GROUP", keyword, 1, LOAD_GROUP_SIZE))
                             .execute();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -377,26 +410,10 @@
                     return false;
                 }
                 List<ResultGroup> groupList = result.getData().getGroupList();
-                for (ResultGroup group : groupList) {
-                    // The subtitle joins member names, each followed by two spaces. Users A and B
-                    // give "A  B  ", and an empty user list gives "".
-                    String userNames = "";
-                    if (group.getUserList().size() > 0) {
-                        for (ResultUser user : group.getUserList()) {
-                            userNames = userNames + user.getUserName() + "  ";
-                        }
-                    }
-                    IMSearchResultItem item = new IMSearchResultItem(
-                            group.getGroupId(),
-                            TextUtils.equals("fixGroup",group.getType()) ? 1 : 2,
-                            "",
-                            group.getGroupName(),
-                            userNames,
-                            IMSearchResult.Companion.getCATEGORY_GROUP(),
-                            false
-                    );
-                    searchResultEntityList.add(item);
-                }
+                // A full page means more groups may exist, so totalGroupCount stays open until a
+                // shorter page arrives. The load-more checks in the group list compare against it.
+                totalGroupCount = groupList.size() < LOAD_GROUP_SIZE ? groupList.size() : Integer.MAX_VALUE;
+                addGroupItems(groupList, searchResultEntityList);
                 if (searchResultEntityList.size() > 3){
                     addListHeadOrTail(searchResultEntityList,
                             IMSearchResultItem.Companion.getTAIL(),
@@ -641,4 +658,80 @@
             }
         });
     }
+    /**
+     * Turns server groups into group rows. The subtitle joins member names, each followed by two
+     * spaces: users A and B give "A  B  ", and an empty user list gives "". A fixed group gets
+     * type 1 and any other group type 2.
+     */
+    private void addGroupItems(List<ResultGroup> groupList, List<IMSearchResultItem> searchResultEntityList){
+        for (ResultGroup group : groupList) {
+            String userNames = "";
+            if (group.getUserList().size() > 0) {
+                for (ResultUser user : group.getUserList()) {
+                    userNames = userNames + user.getUserName() + "  ";
+                }
+            }
+            IMSearchResultItem item = new IMSearchResultItem(
+                    group.getGroupId(),
+                    TextUtils.equals("fixGroup",group.getType()) ? 1 : 2,
+                    "",
+                    group.getGroupName(),
+                    userNames,
+                    IMSearchResult.Companion.getCATEGORY_GROUP(),
+                    false
+            );
+            searchResultEntityList.add(item);
+        }
+    }
+    /**
+     * Loads a later group page asynchronously through the retrofit call's enqueue, whose callbacks
+     * arrive on the main thread. Rows are appended straight into the list passed in, which the
+     * listener gives as the adapter's data. If the group list is no longer shown when the page
+     * arrives, the page is dropped so it cannot land in another list.
+     */
+    private void searchMoreGroupFromServer(String keyword, List<IMSearchResultItem> searchResultEntityList, int pageNum, int pageSize){
+        LogicEngine.getInstance().getMchlClient()
+                .searchGroupOrCollection(new SearchEntity("GROUP", keyword, pageNum, pageSize))
+                .enqueue(new Callback<SearchResult>() {
+                    @Override
+                    public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+                        if (mAdapter.getSearchMode() != mAdapter.getSEARCH_GROUP()
+                                || searchResultEntityList != mAdapter.getData()) {
+                            return;
+                        }
+                        SearchResult result = response.body();
+                        // Same success rule as the first page: HTTP success and body code "0".
+                        if (!response.isSuccessful() || result == null || !"0".equals(result.getCode())) {
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
+                        List<ResultGroup> groupList = result.getData() == null ? null : result.getData().getGroupList();
+                        if (groupList == null) {
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
+                        addGroupItems(groupList, searchResultEntityList);
+                        mAdapter.notifyDataSetChanged();
+                        // A short page fixes the limit at the current count minus one, as for
+                        // contacts: 41 rows plus 5 new give 46, so totalGroupCount becomes 45.
+                        if (groupList.size() < pageSize) {
+                            totalGroupCount = searchResultEntityList.size() - 1;
+                        }
+                        if (searchResultEntityList.size() - 1 < totalGroupCount){
+                            mAdapter.loadMoreComplete();
+                        }else {
+                            mAdapter.loadMoreEnd();
+                        }
+                    }
+                    @Override
+                    public void onFailure(Call<SearchResult> call, Throwable t) {
+                        t.printStackTrace();
+                        if (mAdapter.getSearchMode() != mAdapter.getSEARCH_GROUP()
+                                || searchResultEntityList != mAdapter.getData()) {
+                            return;
+                        }
+                        mAdapter.loadMoreFail();
+                    }
+                });
+    }
 }
